On the blacklist screen, removing an entry uses the row index from the long press, and the list is only read again when the user confirms. If an earlier removal finishes in the meantime, the rows shift. Confirming can then unblock a different person than the one pressed, or crash on an index past the end. Confirming must always remove the entry that was long-pressed.

Today the long-click listener captures `position` and passes it through `showRemoveDialog(position)` to `removeFromBlackList(position)`. That method calls `blackList.get(position)` only when it builds the request, after the popup and the confirm dialog. The confirm button calls `removeFromBlackList` and dismisses the dialog right away without waiting for the server. So the user can confirm one removal and long-press another row while that first request is still in flight. When the first response arrives, `blackList.remove(friend)` shifts every later entry down by one. The index the second dialog holds no longer names the row the user pressed.

Take the list [A, B, C]. The user confirms removal of A, then long-presses B at position 1, and A's success arrives before B's confirmation. The list is now [B, C], so `get(1)` returns C and the server is told to unblock C. If the user had instead long-pressed C at position 2, `get(2)` on the two-element list throws IndexOutOfBoundsException and the activity crashes. With the fix, the `Friends` object is read at long-press time, while the position still matches what is on screen. In both cases B, or C, is the entry sent and removed.

The code already points toward this approach. `removeFromBlackList` holds on to the `Friends` object and removes it by object in the success callback, precisely because the list may change. The only weak spot is reading it late, through an index. I could re-check the index against the list at confirm time, but an index alone cannot tell whether the row under it is still the same person. Carrying the object through the popup callback, the dialog and the request is the direct fix. `showRemoveDialog` and `removeFromBlackList` are private, so changing their parameter from an int to a `Friends` touches no other file. The opening of the screen is unaffected.

One more case follows from carrying the object. The entry may already be gone when the dialog is confirmed, for example because a second dialog for the same row was confirmed after the first removal completed. Sending a second `/user/remove_black` for a user who is no longer listed is pointless, so `removeFromBlackList` returns early when `blackList` no longer contains the entry. The check uses the same `contains`/`remove` equality that the success callback already relies on. Two confirmations sent before either response arrives still both go out; that is harmless and not what this fix addresses. The comments about capturing "this press's position" and "the entry at position" become false and need rewording.

A test should fill the list with three entries and long-press the middle one. It should then remove the first entry as a completed removal would, confirm the dialog, and assert that the posted `touid` is the pressed entry's uid. A second case long-presses the last row, shrinks the list, confirms, and expects no exception.

@@ -136,13 +136,17 @@
                     popupWindow = new RecentConstactsItemLongClickPopuWindow(QycBlackListActivity.this, RecentConstactsItemLongClickPopuWindow.FROM_PULL_CANCEL, WindowManager.LayoutParams.MATCH_PARENT);
                 }
 
+                // The pressed entry is read now, while position still matches the rows on screen;
+                // an earlier removal may shift the list before the dialog is confirmed.
+                final Friends pressed = blackList.get(position);
+
                 // Set again on every long press so that the callback captures this press's
-                // position; the index of the tapped popup item is not used, so any item opens the
+                // entry; the index of the tapped popup item is not used, so any item opens the
                 // same dialog.
                 popupWindow.setOnPopuItemclickListener(new RecentConstactsItemLongClickPopuWindow.OnPopuItemclickListener() {
                     @Override
                     public void click(int index) {
-                        showRemoveDialog(position);
+                        showRemoveDialog(pressed);
                     }
                 });
 
@@ -156,12 +160,15 @@
     }
 
     /**
-     * The entry at position is taken when the request is built and removed as that same object
-     * when the response arrives, so the list may change in between.
+     * The entry is the one that was long-pressed, and it is removed as that same object when the
+     * response arrives, so the list may change in between. An entry that is no longer in the list,
+     * for instance because an earlier confirmation already removed it, sends no request.
      */
-    private void removeFromBlackList(int position) {
+    private void removeFromBlackList(final Friends friend) {
+        if (!blackList.contains(friend)) {
+            return;
+        }
         Map<String, String> map = CommonUtils.getBaseParams();
-        final Friends friend = blackList.get(position);
         // The uid becomes a string by concatenation with an empty string, since the parameter map
         // holds only strings.
         map.put("touid", "" + friend.getUid());
@@ -198,7 +205,7 @@
         });
     }
 
-    private void showRemoveDialog(int position) {
+    private void showRemoveDialog(final Friends friend) {
         final ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.setMessage("确定移除吗？");
         dialog.setOnConfirmClickListener(new View.OnClickListener() {
@@ -206,7 +213,7 @@
             public void onClick(View v) {
                 // The removal request is asynchronous, so the dialog closes at once without
                 // waiting for the server's answer.
-                removeFromBlackList(position);
+                removeFromBlackList(friend);
                 dialog.dismiss();
             }
         });
